Label-based intro selection can show the same video twice, for example when two chosen labels share a priority or a label has no entry for the region. Viewers should get three different intro videos whenever the region's table has enough, with the highest-priority categories still first.

Two separate spots let a repeated video into the list. In `init`, `videoIds` keeps every priority that `categoryByTag` returns, so `tw_music` and `jp_music` together become [1, 1], and the comment there says `pickVideos` keeps such repeats. In the top-up, which runs only when `videos.size == 2`, the extra category depends on `r[0]` alone: priority 1 if `r[0]` is not 1, otherwise priority 2. It never checks whether that category's first video is already in `videos`.

Take a selection of [1, 2, 5] against a table without an entry for 5, where `videos` holds the first videos of 1 and 2 when the top-up starts. Today `r[0]` is 1, so the first video of 2 is added again and the viewer sees it twice. With the new top-up, the first videos of 1 and 2 are skipped as already present and the first video of 3 is added. For [1, 1], `videoIds` becomes [1], so the selection counts as a single label. If that yields both videos of 1, the top-up adds the first video of 2, exactly as it does for a single label today.

I remove repeats where the priorities are collected, because two labels with the same number select the same table entry and should count as one choice. Filtering repeated videos only at the end would be weaker: the repeat would already have taken the place of a second video from that category or of another selected label. For the top-up, I prefer walking the table in priority order over adding another special case next to the `r[0]` check. That also covers a list holding a single video, although after the removal of repeats I expect this to be rare. The walk no longer needs `r`, and the fallback for an empty list stays as it is.

A table with too few entries can still give fewer than three videos, which is better than repeating one. The fragment gets this view model through `by viewModels()`, and neither the constructor nor the type of `resources` changes, so it needs no adjustment. Tests should pin down [1, 1] and [1, 2, 5] with 5 missing from the table, and check that a single label of 1 or of 2 still gets the same third video as before.

@@ -189,11 +189,10 @@
                         Region.isRegionInMena(region) -> menaVideos
                         Region.isRegion(region, Region.HK) -> hkVideos
                         else -> {
-                            // Duplicate tags, or a TW and a JP label with the same number, give
-                            // repeated priorities that pickVideos keeps; for example, tw_music and
-                            // jp_music both become 1.
+                            // Duplicate tags, or a TW and a JP label with the same number, count as
+                            // one selection; for example, tw_music and jp_music both become 1.
                             val videoIds = labels.mapNotNull {label -> categoryByTag[label.labelID]?.priority
-                            }
+                            }.distinct()
 
                             /*If region belongs Japan, changing label recourse*/
                             pickVideos(
@@ -265,17 +264,14 @@
             intros[Category.TW_MUSIC.priority]?.let { videos.add(it.toPair(true)) }
             intros[Category.TW_FASHION.priority]?.let { videos.add(it.toPair(true)) }
             intros[Category.CHAT.priority]?.let { videos.add(it.toPair(true)) }
-        } else if (videos.size == 2) {
+        } else if (videos.size < 3) {
             // Reached when one label gave both of its videos, or when a lookup in another branch
-            // found nothing; r is non-empty here because every video so far came from it.
-            val r = selectedCategoryIndexes.sorted()
-
-            // 只有兩部影片時，補上第一或第二順位分類的影片
-            intros[if (r[0] != Category.TW_MUSIC.priority) Category.TW_MUSIC.priority else Category.TW_FASHION.priority]?.let {
-                videos.add(
-                    it.toPair(true)
-                )
-            }
+            // found nothing. Videos that are already in the list are not added again.
+            // 不足三部影片時，依分類順位補上尚未出現的影片
+            val extras = intros.toSortedMap().values
+                .map { it.toPair(true) }
+                .filter { it !in videos }
+            videos.addAll(extras.take(3 - videos.size))
         }
 
         return videos
